A contact built from a stored contact record can only be made once, through the constructor. When the stored record changes, the only option is to build a fresh object. That throws away what the record does not carry: the key, role, group ids and the address-book and server flags. There is also no way to tell whether the record actually brought anything new.

The contact should be refreshable in place from a record and report whether any field changed, the way presence updates already do. Constructing from a record must behave exactly as it does now.

Today the record-based constructor copies the record into a new MOCA_CONTACT field by field. It copies mobileNo from rUsername, then displayName, type, the two block flags, presence, statusMsg, lastSeenAt, downloadPath, photoUri, email, did and extn. It sets the state through the ordinal of the record's state, then copies the disabled, deleted and muted flags. There is no other path from a record to a contact. Any code that wants to reflect a changed record must drop the object it holds and construct a new one.

That is a problem because the record does not hold everything a contact carries. The key, role, groupIds, ccode, rawMobileNo, isAbContact and isServerContact are never set by the constructor, so a freshly built contact has their defaults. I know that elsewhere groupIds is filled in separately after a contact is made from a record, by looking up the member table with record.rUsername. So rebuilding a contact means re-doing that work, and anything set on the old instance is lost.

The second gap is that nothing reports a change. updatePresence already shows the pattern this class uses for incoming data: it returns a dirty flag, so the caller only notifies listeners when something moved. A refresh from a record deserves the same contract.

So I want a protected method that copies a record onto an existing contact and returns true when any copied field held a different value before. The constructor should delegate to it, so the mapping from record fields to contact fields lives in one place. Otherwise the two copies would drift the next time the record grows a field. The constructor ignores the returned flag, and its observable result stays what it is today.

One option the code itself suggests is to reuse updatePresence's style, with a null check on both sides before changing anything. I do not want that here. updatePresence treats a null as "no news" because it takes loose values from a presence event. A stored record is authoritative, and the constructor already copies nulls straight through. If the refresh skipped nulls, a contact built from a record and one refreshed from the same record could end up different. So every field is assigned unconditionally, exactly as the constructor does now. The comparison only decides the flag.

For the string fields I compare with Objects.equals, which handles null on either side. That needs a new java.util.Objects import next to the existing HashMap and List imports. The boolean fields and lastSeenAt compare with !=. The record values are assigned straight into primitive fields today, so they are primitives or unbox cleanly. With the primitive on the left, the comparison is done on values, not references.

The state needs a little care. The existing behaviour goes through setState with rec.state.ordinal(), and I keep that call so the ordinal conversion and its array lookup stay in one place. I remember the state before the call and compare it with the state afterwards. RegistrationState constants are singletons, so reference comparison is correct. If the ordinal falls outside RegistrationState.values(), setState throws ArrayIndexOutOfBoundsException as before. Because the assignments run in the same order as the old constructor, the fields before the state are already updated when that happens. That matches how the constructor failed partway through, and the method's comment keeps the warning about enum order.

I rewrite the constructor's comment so it points at the refresh method, and move the ordinal note there. The refresh method's comment names the fields it leaves alone, so nobody expects the key or group ids to be reset. The file's opening comment says a contact is built from a record or a map. It gains a sentence saying an existing contact can be refreshed from a record with a report of whether anything changed, so the summary stays true.

Two examples. Take a contact whose presence is "online" and statusMsg is "busy", refreshed from a record with presence "away" and every other field equal to what the contact holds. The presence comparison is unequal, presence becomes "away", and the method returns true. The key, role and groupIds are untouched. Refresh the same contact again from the same record and every comparison is equal, so it returns false. In the same case today, the caller would get a new object with groupIds null and role at the participant default, and no indication that only one field differed.

A null edge case: a contact whose email is "" refreshed from a record whose email is null. Objects.equals("", null) is false, so the flag is set and email becomes null, just as the constructor would produce from that record. Going the other way, null to "", also counts as a change. That matches the unconditional copy: the field really holds a different value afterwards.

What stays the same for callers: the constructor still sets exactly the same fields to exactly the same values. The old code assigned every field unconditionally, and the new path also assigns every field unconditionally. fromMap, updatePresence, normalize and setState are untouched, so the call sites that build contacts from maps, merge presence or set a state index see no difference.

A test should pin down a few things. A contact constructed from a record has the same field values as before, including state. A second refresh from an identical record returns false. Changing any one copied field in the record, including the state and each boolean, makes the refresh return true and updates that field. The key, role, groupIds, isAbContact and isServerContact set on the instance before a refresh survive it. A null in a record string field is copied, and counts as a change when the contact held a non-null value.

@@ -1,12 +1,16 @@
 /*
  * Holds one contact's data, built either from a stored contact record or from a map of string
- * fields. updatePresence merges incoming presence, status and last-seen values and reports whether
+ * fields. An existing contact can be refreshed in place from a stored record through
+ * updateFromRecord, which reports whether any copied field took a new value, while fields the record
+ * does not carry keep what they hold.
+ * updatePresence merges incoming presence, status and last-seen values and reports whether
  * anything changed. normalize clears an email stored as the text "null".
  */
 package com.pelvino.tritonsdk;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  Class representing all mocachat contacts records
@@ -34,33 +38,66 @@
 	}
 
 	/**
-	 * Copies the record field by field. The record's state is converted through its ordinal, so
-	 * its enum must list constants in the same order as RegistrationState.
+	 * Copies the record field by field through updateFromRecord.
 	 */
 	protected MOCA_CONTACT(ContactModel.ContactRecord rec) {
+		updateFromRecord(rec);
+	}
+
+	/**
+	 * Copies the record's fields onto this contact and returns true if any of them held a
+	 * different value before. Every field the record carries is assigned, nulls included. Fields
+	 * the record does not carry (key, role, groupIds, ccode, rawMobileNo, isAbContact and
+	 * isServerContact) keep what they hold, so a contact already in use can be refreshed in place.
+	 * The record's state is converted through its ordinal, so its enum must list constants in the
+	 * same order as RegistrationState.
+	 */
+	protected boolean updateFromRecord(ContactModel.ContactRecord rec) {
+		boolean isDirty = false;
+
+		isDirty |= !Objects.equals(mobileNo, rec.rUsername);
 		mobileNo = rec.rUsername;
+		isDirty |= !Objects.equals(displayName, rec.displayName);
 		displayName = rec.displayName;
+		isDirty |= !Objects.equals(type, rec.type);
 		type = rec.type;
 
+		isDirty |= isBlocked != rec.blocked;
 		isBlocked = rec.blocked;
+		isDirty |= iAmBlocked != rec.iab;
 		iAmBlocked = rec.iab;
 
+		isDirty |= !Objects.equals(presence, rec.presence);
 		presence = rec.presence;
+		isDirty |= !Objects.equals(statusMsg, rec.statusMsg);
 		statusMsg = rec.statusMsg;
+		isDirty |= lastSeenAt != rec.lastSeen;
 		lastSeenAt = rec.lastSeen;
 
+		isDirty |= !Objects.equals(downloadPath, rec.downloadPath);
 		downloadPath = rec.downloadPath;
+		isDirty |= !Objects.equals(photoUri, rec.picture);
 		photoUri = rec.picture;
 		
+		isDirty |= !Objects.equals(email, rec.email);
 		email = rec.email;
+		isDirty |= !Objects.equals(did, rec.did);
 		did = rec.did;
+		isDirty |= !Objects.equals(extn, rec.extn);
 		extn = rec.extn;
 
+		MocaCommon.RegistrationState oldState = state;
 		setState(rec.state.ordinal());
+		isDirty |= state != oldState;
 
+		isDirty |= isDisabled != rec.disabled;
 		isDisabled = rec.disabled;
+		isDirty |= isDeleted != rec.deleted;
 		isDeleted = rec.deleted;
+		isDirty |= isMuted != rec.isMuted;
 	    isMuted = rec.isMuted;
+
+		return isDirty;
 	}
 	
 	/**
